Keep the revealed or masked state of the new password screen consistent with what the user sees. Today the choice is lost when the fragment is recreated, for example on rotation. When only the view is rebuilt, the screen can believe the passwords are revealed while both fields show them masked, so the next tap on a toggle appears to do nothing. Each toggle also sends the cursor back to the start of the text. A revealed state should survive both kinds of recreation, and toggling should leave the cursor or selection in place. Both buttons should still act as one switch.

The whole visibility state of this screen is one Boolean, passwordVisible, which belongs to the fragment. What the user sees belongs to the view: the transformationMethod of two inputs and the tint of two toggle icons. At present togglePasswordVisibility is the only place in these lines that brings the two together, and it does so only at the moment of a tap. Nothing aligns them when a view or a fragment is created.

There are two ways for them to drift apart. The first is recreation of the fragment, as on rotation. The new instance starts with passwordVisible set to false and nothing stores the old value, so a user who has revealed both fields finds them masked again. The field and the view agree in that case, but the choice is gone.

The second way is worse, because field and view disagree. When the fragment goes onto the back stack, Android destroys its view but keeps the instance. passwordVisible stays true, while the new inputs come from the layout, which probably masks them, since false is the field's starting value. setupViews attaches the three click listeners and does nothing about visibility.

Take that case with values. The user reveals the passwords, so passwordVisible is true, then leaves and comes back. Under the present lines the first tap enters the true branch, sets passwordVisible to false and assigns PasswordTransformationMethod to inputs that are already masked. The text does not change, and only a second tap reveals it. With the new lines, setupViews sees true and applies the revealed state to the new view, so the first tap masks the text as the user expects.

The third weakness is in the toggle itself. Assigning a different transformationMethod makes TextView set its text again, and for an editable field that puts the cursor at position 0. If someone has typed eight characters and placed the cursor at 4 to correct a typo, revealing the text to look at it moves the cursor to 0, and the next key goes in at the front. With the new lines the selection is read before the assignment and set again afterwards, so the cursor is still at 4.

The common cause of the first two problems is that changing the state and showing the state are one piece of code. I separate them. togglePasswordVisibility flips the Boolean and then calls applyPasswordVisibility, which only reads passwordVisible and brings the inputs and icons in line with it. setupViews can then call the same function without flipping anything. The two mirrored branches, with six assignments and four setTint calls between them, shrink to one choice of method and colour followed by four calls.

A smaller remedy would be to set passwordVisible back to false whenever a view is created. That would cure the tap that does nothing, but it would discard the user's choice on every return and do nothing for rotation. Calling togglePasswordVisibility from setupViews would be wrong as well, because it would turn a stored true into false while trying to show it.

To survive recreation of the fragment, the Boolean goes into the instance state through onSaveInstanceState. That method can run while the fragment has no view, so it reads only passwordVisible and never touches binding. Only the flag is written there. The text in the fields is left to whatever view state handling the screen already has.

I read the flag back in onCreate rather than during view creation. onCreate runs once per fragment instance, so a return from the back stack cannot overwrite a newer value in the field with an older one from a bundle. When the bundle is null, the field keeps its default of false. When a bundle exists without the key, getBoolean also gives false, which is how the screen starts today.

In setupViews I apply the state only when passwordVisible is true. Applying it in both cases would be more uniform, but it would also set the masked tint on the very first opening, and I cannot be sure that the icon colour in the layout equals 2131099779. The condition leaves a first opening exactly as it is. All of this relies on setupViews running once for each new view. It probably does, since that is where the click listeners are attached, but the base class should be checked for it.

Restoring the selection needs one guard. selectionStart and selectionEnd return -1 when a field has no selection, and setSelection throws for a negative index, so the call is made only when both are at least 0. An end that lies before the start is fine, because setSelection accepts the two in either order. The text keeps its length under either transformation, so the old positions remain valid. The helper takes an EditText because setSelection is defined there and both inputs are of that kind.

The signature of togglePasswordVisibility has to stay as it is, without parameters. ButtonClickListener calls it for number 1 and also for its remaining case, which covers the 2 given to the confirm toggle. Splitting the state so that each button controls its own field is therefore a separate feature, and the comment above the function already says that the two buttons act as one switch. passwordVisible also remains a public var with the same meaning and the same default.

The two colour resource numbers each appear twice in the present branches. Since applyPasswordVisibility has to choose between them, I give them names that say which state they stand for and leave the values alone: 2131099688 for revealed and 2131099779 for masked. The comments on passwordVisible and at the top of the file also need to say that the state outlives a view, because a future reader has to know why setupViews touches the inputs at all.

A test should pin down four things. After revealing and recreating the fragment, both inputs use HideReturnsTransformationMethod and passwordVisible is true. After revealing and rebuilding only the view, the same holds, and a single toggle then masks both inputs. With eight characters and the cursor at 4, toggling twice leaves it at 4 each time, and a selection from 2 to 5 also survives. Finally, a first opening without saved state leaves passwordVisible false and the icons untouched.

@@ -2,7 +2,9 @@
  * Screen where a user enters and confirms a new password. onCreateView inflates the layout and
  * checks that every required child view exists before wrapping them in a binding. setupViews
  * attaches ButtonClickListener instances for submit and the two visibility toggles, and
- * togglePasswordVisibility switches both fields and both toggle icons together. The presenter is
+ * togglePasswordVisibility switches both fields and both toggle icons together. A revealed state
+ * outlives the view: onSaveInstanceState stores it, onCreate reads it back, and setupViews applies
+ * it to the fields and icons of the new view. The presenter is
  * not built here: BaseHiltFragment injects createNewPasswordPresenter on attach, and
  * createPresenter just returns it.
  */
@@ -11,9 +13,11 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatButton
@@ -26,6 +30,13 @@
 import utils.ViewUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.content.ContextCompat
+
+// Key of passwordVisible in the saved instance state
+private const val STATE_PASSWORD_VISIBLE = "password_visible"
+
+// Color resources for the toggle icons in each state
+private const val REVEALED_ICON_COLOR = 2131099688
+private const val MASKED_ICON_COLOR = 2131099779
 
 class CreateNewPasswordFragment : BaseHiltFragment<Any, RegistrationInfoPresenter>() {
 
@@ -41,9 +52,21 @@
      lateinit var createNewPasswordPresenter: RegistrationInfoPresenter
     /**
      * Shared by both fields: false means the next toggle reveals the text, and true means it masks
-     * it again.
+     * it again. The value belongs to the fragment and not to one view: it stays when the view is
+     * destroyed and is saved with the instance state, so each new view has to be aligned with it.
      */
     var passwordVisible: Boolean = false
+
+    /**
+     * Runs once per fragment instance, so a view that is rebuilt later cannot bring back an older
+     * saved value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)
+        }
+    }
 
 
     override fun onCreateView(
@@ -103,10 +126,22 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * May run while the fragment has no view, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
+    }
+
     override fun setupViews() {
         binding!!.submitButton.setOnClickListener(ButtonClickListener(this, 0))
         binding!!.newPasswordToggle.setOnClickListener(ButtonClickListener(this, 1))
         binding!!.confirmPasswordToggle.setOnClickListener(ButtonClickListener(this, 2))
+        // The layout itself stands for the masked state, so only a revealed one has to be applied.
+        if (passwordVisible) {
+            applyPasswordVisibility()
+        }
     }
 
      /**
@@ -114,18 +149,41 @@
       * toggle buttons act as one switch.
       */
      fun togglePasswordVisibility() {
+        passwordVisible = !passwordVisible
+        applyPasswordVisibility()
+    }
+
+    /**
+     * Brings both fields and both icons in line with passwordVisible without changing it, so it
+     * serves a tap on a toggle as well as a newly created view.
+     */
+    private fun applyPasswordVisibility() {
+        val method: TransformationMethod
+        val iconColor: Int
         if (passwordVisible) {
-            passwordVisible = false
-            binding!!.newPasswordInput.transformationMethod = PasswordTransformationMethod.getInstance()
-           binding!!.confirmPasswordInput.transformationMethod = PasswordTransformationMethod.getInstance()
-            DrawableCompat.setTint(binding!!.newPasswordToggle.drawable, ContextCompat.getColor(requireActivity(), 2131099779))
-            DrawableCompat.setTint(binding!!.confirmPasswordToggle.drawable, ContextCompat.getColor(requireActivity(), 2131099779))
+            method = HideReturnsTransformationMethod.getInstance()
+            iconColor = ContextCompat.getColor(requireActivity(), REVEALED_ICON_COLOR)
         } else {
-            passwordVisible = true
-            binding!!.newPasswordInput.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            binding!!.confirmPasswordInput.transformationMethod =HideReturnsTransformationMethod.getInstance()
-            DrawableCompat.setTint(binding!!.newPasswordToggle.drawable, ContextCompat.getColor(requireActivity(), 2131099688))
-            DrawableCompat.setTint(binding!!.confirmPasswordToggle.drawable, ContextCompat.getColor(requireActivity(), 2131099688))
+            method = PasswordTransformationMethod.getInstance()
+            iconColor = ContextCompat.getColor(requireActivity(), MASKED_ICON_COLOR)
+        }
+        changeTransformation(binding!!.newPasswordInput, method)
+        changeTransformation(binding!!.confirmPasswordInput, method)
+        DrawableCompat.setTint(binding!!.newPasswordToggle.drawable, iconColor)
+        DrawableCompat.setTint(binding!!.confirmPasswordToggle.drawable, iconColor)
+    }
+
+    /**
+     * A new transformation method makes the field set its text again, which moves the cursor to the
+     * start, so the selection is put back afterwards.
+     */
+    private fun changeTransformation(input: EditText, method: TransformationMethod) {
+        val start = input.selectionStart
+        val end = input.selectionEnd
+        input.transformationMethod = method
+        // Both are -1 when the field has no selection, which setSelection does not accept.
+        if (start >= 0 && end >= 0) {
+            input.setSelection(start, end)
         }
     }
 
